Both clock checks take their later readings straight after the first, so a healthy clock will often look as if it stood still, and a clock that leaps forward by an hour is simply called moving. Callers should be able to ask either check to wait a given number of milliseconds after its first reading, and then see, below the usual verdict, how far the clock moved and how much time really elapsed. A negative wait should be refused. An interrupted wait should fail unchecked and leave the thread marked as interrupted. Checks run without a wait must print what they print today.

Each clock check stores a first reading in timestamp1 and goes straight on to compare a new reading of System.currentTimeMillis() with it. Nothing happens between the two except the comparison itself. A millisecond is long compared with that work, so the later readings probably land in the same millisecond as the first most of the time. The comment above the first check gives 5000 and 5000 as the case that prints stood, and that is the likely result on a perfectly healthy machine.

The second weakness is that the verdict is only a word. With a first reading of 5000 and a later one of 5002 the check prints the moving line. With 5000 and 3605000 it prints the same moving line, although the clock has leapt an hour within one call. For a diagnostic that is the more interesting case, and today nobody reading the output can tell it from normal progress.

Both gaps have one cure: give the clock a known stretch of time to move in, then say how far it went compared with how much time passed. The wait has to sit between the first reading and the comparison that follows it. There, every later reading comes after the wait, so a backward step during the wait still reaches the existing travelling test and normal progress reaches the moving branch.

I make the wait an argument rather than a fixed pause. A built-in pause would slow every present call and change which verdict it tends to print, and callers who run the check as it stands have not asked for that. So reportClockOne() and reportClockTwo() keep their signatures and pass zero to a form that takes waitMillis. The comparisons and their messages stay where they are in both methods.

Elapsed time cannot come from System.currentTimeMillis(), because that is the clock under examination; measured against itself it would always agree. System.nanoTime() is meant for measuring intervals and does not follow wall-clock adjustments, so I take a reading of it just before timestamp1 and another when the figures are printed. Both differences then cover practically the same span. TimeUnit does the conversion to milliseconds, which needs one import.

I could print the requested wait instead of a measured one, but a sleep can run longer than asked on a busy machine. If a caller asks for 50 and the thread resumes after 80, the clock has rightly moved by about 80, and setting that beside 50 would suggest a fault that is not there. Two measured figures side by side avoid the false alarm, and the reader can judge the gap between them.

Here is the one hour leap under the new lines. The first reading is 5000, the wait is 50, and the clock jumps forward by 3600000 during it. The later readings are about 3605050, so the moving line appears as before. Then comes a line saying the clock moved 3600050 ms in 50 ms elapsed, give or take a millisecond or so. Today the same jump yields only the moving line.

For the ordinary case, take a first reading of 5000 and a wait of 20. The present lines have no way to wait, so if the next readings are also 5000 the verdict is stood. With the wait, the later readings are around 5020, the verdict is moving, and the extra line shows roughly 20 against 20. If a clock really is frozen, the verdict stays stood and the figures read 0 against 20, which is now a finding worth something.

Zero needs care. Thread.sleep(0) still throws InterruptedException if the thread is already marked as interrupted, so calling it from the plain checks would make them fail where they now print a verdict. I therefore return before the sleep when the wait is zero, and the extra line is printed only for a wait above zero. The plain checks make one additional nanoTime call that nobody can observe in the output.

A negative wait goes through to Thread.sleep, which rejects it with IllegalArgumentException before any verdict is printed. That is clearer than quietly treating it as zero, since the caller would otherwise look for a line that never comes. On interruption I set the flag again and wrap the exception in RuntimeException, so the methods need no throws clause. A later waiting call on that thread fails at once until someone clears the flag, which is the usual contract.

The figures use a reading of their own, taken after the verdict, so they may differ by a millisecond from the reading that decided it. In a rare case a stood verdict could be followed by a movement of 1. I accept that, because sharing one reading would mean restructuring the comparisons in both methods for no real gain. The wait and the printing live in two small private static helpers so the two checks cannot drift apart, and the class still has no fields. The comment at the top of the file also has to mention the optional wait.

A test should capture standard output. With no argument, or with zero, it should find exactly one line. With a wait of, say, 20 it should find the verdict followed by one line of figures, and it should check the shape of that line rather than exact numbers. A negative wait should give IllegalArgumentException and no output. On a thread already interrupted, the plain check should still print its verdict, while a waiting check should throw a RuntimeException caused by InterruptedException and leave the flag set. Each of these belongs on both checks.

@@ -2,13 +2,16 @@
  * Bundles fixed console messages, clock comparisons, Date getters and methods that end in an
  * unchecked exception in a BaseProbe subclass with no fields. No call depends on another, so call
  * order does not matter. Each failure method builds and wraps its own checked exception. Each
- * clock check takes its own fresh readings, so repeated calls can print different verdicts.
+ * clock check takes its own fresh readings, so repeated calls can print different verdicts. Either
+ * clock check can also be given a wait in milliseconds between its first reading and the later
+ * ones; it then also prints how far the clock moved and how much time elapsed.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe2 extends BaseProbe {
 
@@ -65,7 +68,22 @@
      * reading, such as 5000 and 5002, prints moving.
      */
     void reportClockOne() {
+        reportClockOne(0);
+    }
+
+    /**
+     * Gives the same verdicts as {@link #reportClockOne()}, but waits waitMillis between the first
+     * reading and the later ones. A wait above zero adds a line after the verdict with the distance
+     * the clock moved and the time that really elapsed, such as 3600050 and 50 after a jump of one
+     * hour. Zero adds neither a wait nor a line.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    void reportClockOne(long waitMillis) {
+        long elapsedStart = System.nanoTime();
         long timestamp1 = System.currentTimeMillis();
+        waitBetweenReadings(waitMillis);
 
         if(System.currentTimeMillis() < timestamp1) {
          	 System.out.println("JalnoRex, Time travelling!");
@@ -77,6 +95,10 @@
              	  System.out.println("JalnoRex Ok, time moving");
                }
         }
+
+        if(waitMillis > 0) {
+            printClockMovement(timestamp1, elapsedStart);
+        }
     }
 
     Date getCurrentDateTwo() {
@@ -142,7 +164,19 @@
     }
 
     void reportClockTwo() {
+        reportClockTwo(0);
+    }
+
+    /**
+     * Waits and reports in the same way as {@link #reportClockOne(long)}.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting
+     */
+    void reportClockTwo(long waitMillis) {
+        long elapsedStart = System.nanoTime();
         long timestamp1 = System.currentTimeMillis();
+        waitBetweenReadings(waitMillis);
 
         if(System.currentTimeMillis() < timestamp1) {
          	 System.out.println("JalnoRex, Time travelling!");
@@ -154,5 +188,35 @@
              	  System.out.println("JalnoRex Ok, time moving");
                }
         }
+
+        if(waitMillis > 0) {
+            printClockMovement(timestamp1, elapsedStart);
+        }
+    }
+
+    /**
+     * Returns at once for zero, without looking at the interrupt flag, so a check without a wait
+     * also works on an interrupted thread. An interrupted wait sets the flag again before it fails.
+     */
+    private static void waitBetweenReadings(long waitMillis) {
+        if(waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the wall clock with System.nanoTime(), which does not follow changes to the wall
+     * clock. Both start values must be taken together, before the wait.
+     */
+    private static void printClockMovement(long timestamp1, long elapsedStart) {
+        long moved = System.currentTimeMillis() - timestamp1;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - elapsedStart);
+        System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms elapsed");
     }
 }
